While the update timesheet window is open, there is no way to undo one's own edits. If someone mistypes the date, clears the hours by accident or rewrites the comment and changes their mind, the only choices are to retype the old values from memory or to press Cancel. Cancel closes the window and goes back to the manage screen.

The window should offer a Reset control. It puts date, hours and comment back to what the timesheet held when the window opened, and keeps the window open. Continue should then be enabled or disabled by the same rule as after typing.

Today the frame takes the date, hours and comment from the TimeSheetData in setParam and lets the user edit them freely. Nothing is written back into the TimeSheetData until Continue is released, by key or by mouse. Until then the TimeSheetData still holds the values the window opened with. The user has no way to get back to those values, though. The only non-saving exit that keeps the program running is Cancel, which hides and disposes the frame and calls the mediator's manage, so the whole window is gone.

This is a real gap for a form like this. Take a timesheet with date "2004-03-01", hours "8" and some comment. If the user selects the hours field and deletes it, the key release handler disables Continue because the hours text has length 0. To recover, the user has to remember that it was "8" and type it again, or cancel and start over from the manage screen. With a Reset button, one press puts "2004-03-01", "8" and the comment back into the fields. Continue becomes enabled again because both texts are non-empty, and the window stays where it is.

The natural source for the original values is aTimeSheetData itself, not a copy taken when the window opens. Both Continue paths only call the setters on it just before disposing the frame. So as long as the window is visible, the object still carries the opening values, and a snapshot in extra fields would only duplicate what is already there. The names are labels filled from Data and cannot be edited, so Reset only needs to touch the three editable components: textFieldDate, textFieldHours and textAreaComment.

The enabling rule for Continue currently sits twice, once in textFieldDateKeyReleased and once in textFieldHoursKeyReleased, as two copies of the same length check. Reset needs the same rule. Putting back an empty date, for instance, must leave Continue disabled, and putting back two non-empty values must enable it even if the user had emptied a field a moment earlier. A third copy would be worse than the two already there, so I move the check into one private method, updateContinueEnabled, and have both key handlers call it. Their behaviour does not change: each still checks both fields on every key release and sets the button accordingly.

The doc comment on textFieldDateKeyReleased says the check runs on key releases and not when setParam fills the fields. The first half becomes incomplete, because Reset now runs the check too, so I amend it to mention Reset. The second half stays true. I deliberately leave setParam alone: changing the initial enabled state of Continue when the window opens is a different decision from adding Reset, and nobody asked for it.

I could have made setParam call the new restore routine, since both set the same three fields from the same getters. I decided against that, because the restore routine also applies the Continue rule, and routing setParam through it would quietly change the opening state of the button. Keeping setParam untouched means the window opens exactly as it does now.

For the button itself I follow the pattern of Cancel and Continue. It is a java.awt.Button with a key listener and a mouse listener. The key path reacts only to Enter or Space, the same filter both existing buttons use, and the mouse path reacts to any release. Both call one restore method. The button needs a private field declared next to buttonCancel and buttonContinue, like the other components.

Placement needs some care because the layout is absolute. The comment area sits at y 260 with height 80, so it ends at 340. Continue starts at 410. A 430-wide, 40-high button at x 60 and y 355 fits between them, lines up with the other two buttons, and ends at 395, leaving a gap before Continue. Putting it below Cancel would push it close to the bottom of the 600-high frame, where the frame decorations could clip it.

One edge case comes from the no-argument constructor that main uses. It runs initComponents, so the Reset button exists there too, but aTimeSheetData stays null. Without a check, pressing Reset in that preview window would throw a NullPointerException from aTimeSheetData.getDate(). The restore method therefore returns early when aTimeSheetData is null, and in that case the placeholder texts stay as they are. Under the mediator constructor this case cannot happen. The constructor returns before initComponents when the timesheet is missing or not editable, so the button only ever appears on a frame built around a real, editable TimeSheetData.

Nothing a caller passes in changes. The mediator still constructs the frame with itself as the argument, the frame still shows itself, and Continue still copies the same six values and calls updateTimesheet with the whole Data. The class header comment lists what each control does, so I extend it with one sentence on Reset. The window-closing behaviour, which ends the program, stays as it is.

A test should pin down a few things. After the mediator constructor with an editable timesheet, changing the date and hours texts and then triggering the Reset path should bring back the values returned by getDate, getHoursNum and getComment. It should also leave the TimeSheetData itself unchanged, since Reset never calls a setter. If the restored date or hours is empty, Continue should be disabled afterwards. If both are non-empty after the user had emptied one, Continue should be enabled again. A last case should check that Reset on the no-argument frame does not throw.

@@ -5,7 +5,8 @@
  * message frame and returns without building or showing the window. Otherwise it builds the
  * components, fills them from Data with setParam, centers and shows itself. Continue copies the
  * fields back into the TimeSheetData and calls updateTimesheet; Cancel calls manage, while closing
- * the window ends the program.
+ * the window ends the program. Reset puts date, hours and comment back to the values the
+ * TimeSheetData still holds, discarding the edits made since the window opened.
  */
 package gardeto.employeeapplet;
 
@@ -68,34 +69,33 @@
 
 	/**
 	 * Continue is enabled only while both date and hours are non-empty. The check runs on each key
-	 * release in either field, not when setParam fills them.
+	 * release in either field and after Reset, not when setParam fills them.
 	 */
 	final void textFieldDateKeyReleased(KeyEvent evt) {
+		updateContinueEnabled();
+	}
+
+	/**
+	 * Same rule as textFieldDateKeyReleased, so the state follows whichever field had the last key
+	 * release.
+	 */
+	final void textFieldHoursKeyReleased(KeyEvent evt) {
+		updateContinueEnabled();
+	}
+
+	/**
+	 * Enables Continue only while both date and hours are non-empty.
+	 */
+	private void updateContinueEnabled() {
 		if ((textFieldDate.getText().length() < 1) ||
              (textFieldHours.getText().length() < 1)
 		   ) {
         	buttonContinue.setEnabled(false);
         }
         else
-        {	
+        {
 	       	buttonContinue.setEnabled(true);
-        }		
-	}
-
-	/**
-	 * Same rule as textFieldDateKeyReleased, so the state follows whichever field had the last key
-	 * release.
-	 */
-	final void textFieldHoursKeyReleased(KeyEvent evt) {
-		if ((textFieldDate.getText().length() < 1) ||
-	             (textFieldHours.getText().length() < 1)
-			   ) {
-	        	buttonContinue.setEnabled(false);
-	        }
-	        else
-	        {	
-		       	buttonContinue.setEnabled(true);
-		}
+        }
 	}
 
     final void buttonCancelKeyReleased(KeyEvent evt) {
@@ -111,6 +111,16 @@
     	setVisible(false);
     	dispose();
         aGardeToEmployeeMediator.manage();
+    }
+    
+    final void buttonResetKeyReleased(KeyEvent evt) {
+    	// Same key filter as Cancel: only Enter or Space on the focused Reset button restores.
+    	if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_SPACE) return;
+    	resetTimesheetFields();
+    }
+    
+    final void buttonResetMouseReleased(MouseEvent evt) {
+    	resetTimesheetFields();
     }
     
 
@@ -214,6 +224,20 @@
             }
         });
         add(buttonCancel, new gardeto.AbsoluteConstraints(60, 470, 430, 40));
+
+        buttonReset = new java.awt.Button();
+        buttonReset.setLabel("Reset");
+        buttonReset.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                buttonResetKeyReleased(evt);
+            }
+        });
+        buttonReset.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                buttonResetMouseReleased(evt);
+            }
+        });
+        add(buttonReset, new gardeto.AbsoluteConstraints(60, 355, 430, 40));
         
 		// Placeholder text that setParam replaces in the mediator constructor; main shows it as
 		// is.
@@ -280,6 +304,7 @@
     private java.awt.TextField textFieldDate;
     private java.awt.Button buttonContinue;
     private java.awt.Button buttonCancel;
+    private java.awt.Button buttonReset;
     private java.awt.Label labelFirstName;
     private java.awt.Label labelLastName;
     private java.awt.Label label3;
@@ -303,4 +328,17 @@
      	textFieldHours.setText(aTimeSheetData.getHoursNum());
      	textAreaComment.setText(aTimeSheetData.getComment());
     }
+
+    /**
+     * Puts date, hours and comment back to the values held in aTimeSheetData, which Continue only
+     * overwrites as the window closes, and reapplies the Continue rule. Does nothing when no
+     * timesheet is set, as after the no-argument constructor.
+     */
+    private void resetTimesheetFields() {
+    	if (aTimeSheetData == null) return;
+     	textFieldDate.setText(aTimeSheetData.getDate());
+     	textFieldHours.setText(aTimeSheetData.getHoursNum());
+     	textAreaComment.setText(aTimeSheetData.getComment());
+     	updateContinueEnabled();
+    }
  }
